Every confirmation on the contacts tab is only ever answered "yes" in these tests: deleting a contact, removing a group member and deleting groups. Nothing checks that answering "no" leaves the list and the server untouched, so a dialog that deleted on either button would still pass. I want each of these three questions also answered "no", with checks that the screen stays put, both items stay listed and the server still holds them. Clicking a dialog button should also fail clearly when no confirmation is actually showing, and the stray doc comment with no code under it should go.

The contact tests drive three confirmations. Deleting a checked contact asks are_you_sure_delete_contact. Removing a checked member from a group asks are_you_sure_delete_contact_from_group. Deleting checked groups asks are_you_sure_delete_groups. In contactDetailsThenDeleteRemovesContact, groupMembersInNameOrderAndTheLastOneStays and deleteTwoGroupsSendsOneAfterTheOther, the test asserts the dialog text, clicks BUTTON_POSITIVE on the latest dialog, and then waits for the item to vanish and checks what ServerDriver holds. That pins the "yes" branch. The "no" branch is never exercised. If the app wired the delete to run before the dialog, or hooked it to both buttons, every present test would still pass. The only thing a user can rely on in that question is that "no" means nothing happens, so this is the gap worth closing.

The only negative click in the file is in newContactForm, where it declines the "add from the phone's contacts?" question. That one is about navigation, not about keeping data. None of the destructive confirmations are covered the other way.

The file already has the pieces I need: openContacts, row, the checkbox and text ids, the menu keys R.id.delete and R.id.remove, dialogText, and ServerDriver.contactNames and groups. Each new case mirrors its positive twin up to the question and then answers no. For contacts, I seed Bob Stone and Carl Vance, check Bob, press delete, assert the same question text and click BUTTON_NEGATIVE. Then the current fragment must still be ContactAndGroupsFragment, both names must still be visible, and contactNames(ME) must still be ["Bob Stone", "Carl Vance"]. That order follows what the other tests already expect: contactNames lists by name, as the corporate and phone-book tests show.

For members, I seed Team with Bob and ben, open it, check only Bob and press remove. With only one member checked, the existing test shows the app asks are_you_sure_delete_contact_from_group rather than refusing. After "no", the fragment must still be GroupContactsFragment, the same fragment the add-member test lands back on. Both names must stay listed, and groups(ME) must still read ["Team: 5550000002, 5550000003"], the same "name: numbers" shape the other group tests use.

For groups, I seed Staff and Sales, check both and press delete. After "no", both must stay listed and no_groups_yet must not appear. ServerDriver.groups(ME) must still have two entries. I compare the size there and not the exact strings, because the present lines never show how a group without members is printed, and guessing that format would make the test brittle for no gain.

A negative check needs a different wait from a positive one. The positive tests use settleUntil on a condition that becomes true, such as Bob vanishing. After "no" there is nothing to wait for, so I settle for a fixed span and then assert that nothing changed. I take two seconds rather than the one second used after menu clicks. That gives a wrongly sent request more room to reach ServerDriver and show up, which is probably an in-process fake that answers quickly. A longer wait would slow the suite without making the check stronger.

I also assert that ShadowDialog.getLatestDialog() is no longer showing after the negative click. A plain AlertDialog button dismisses the dialog. If the question stayed open, or a second dialog replaced it, something unexpected happened, and the assertion names that directly rather than leaving it to a later visibleTexts check.

The repeated cast-and-click line, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick(), now appears four times plus three more in the new cases. I fold it into one shared step that takes the DialogInterface button constant. The step also sharpens what the raw line does. It asserts that a dialog exists at all, and that the dialog is still showing. Today, if the delete key showed no question but an earlier dialog had been dismissed (as in addContactRejectsShortNumberAndNumberAlreadyThere, which calls dismiss()), getLatestDialog would return that dead dialog. The click would go to a closed window. The dialogText assertion before it probably catches most such cases, but the shared step fails with a plain message at the point of the click. In the existing flows, the dialog being clicked is the one just shown, so the new isShowing check holds there. This only tightens and never loosens.

There is a stray doc comment, "The message of the dialog on top, or null.", sitting between newContactForm and the next test with no member under it. It most likely described dialogText before that helper settled in AppStart. It is the natural place for the new helper, so I replace the orphan with the helper and its own doc comment. The Dialog import, unused today, becomes used by the helper's local variable.

I considered leaving the positive clicks as they are and using the helper only in the new tests. That would leave two ways of doing the same thing in one file and keep the weaker unchecked click in the older tests. Switching them over changes no outcome when the dialog is there and showing, and it gives a clearer failure otherwise. So I convert all four sites, including the negative click in newContactForm, which ForwardingTest and MessagingTest never call, since they reach this file only through row, and so they are unaffected. row, find, openContacts and newContactForm keep their signatures, so the other test classes that call ContactsTest.row compile and behave exactly as before.

The header comment lists the shared steps as openContacts, newContactForm, row and find. Once the helper exists, that sentence is incomplete. I rewrap that paragraph to name answer, say what it does, and state the rule the new cases enforce: yes must send the change, no must send nothing.

As a worked example, take the contact case with a faulty app that deletes on any button. Under the present tests, nothing clicks BUTTON_NEGATIVE on are_you_sure_delete_contact, so the fault goes unnoticed. With the new case, after "no" and two settled seconds, contactNames(ME) would be ["Carl Vance"], and the assertEquals against ["Bob Stone", "Carl Vance"] fails. With a correct app, the list stays ["Bob Stone", "Carl Vance"] and Bob is still visible.

Edge cases. In the member case I check only Bob, so the "last member" refusal path cannot fire and the confirmation really appears. Each new test seeds its own data after the @Before reset, so the order tests run in does not matter. None of the new cases touches PhoneBook's static ROWS, so they do not depend on the phone-contacts test clearing it.

@@ -2,10 +2,12 @@
  * Exercises the contacts tab end to end under Robolectric. Each test provisions one account, ME,
  * on ServerDriver and seeds contacts or groups there before logging in. It then drives tabs, rows,
  * checkboxes, menu keys and dialogs, and checks both the visible texts and what ServerDriver
- * holds. openContacts, newContactForm, row and find are the shared steps; row finds a visible
- * label by its exact text and returns the label's parent, through which a test reaches that row's
- * checkbox or text child. PhoneBook stands in for the address-book provider, serving rows from a
- * static list the phone-contacts test fills before login.
+ * holds. openContacts, newContactForm, row, find and answer are the shared steps; row finds a
+ * visible label by its exact text and returns the label's parent, through which a test reaches
+ * that row's checkbox or text child, and answer clicks a button of the confirmation on top. Each
+ * confirmation is answered both ways: yes must send the change, no must send nothing. PhoneBook
+ * stands in for the address-book provider, serving rows from a static list the phone-contacts
+ * test fills before login.
  */
 package com.ralvetix.ipmessenger;
 
@@ -106,7 +108,7 @@
         // declines and opens the empty form.
         activity.findViewById(R.id.fab_add).performClick();
         AppStart.settle(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         AppStart.settle(Duration.ofSeconds(1));
         // The current fragment is the failure message, so a failure names the screen actually
         // reached.
@@ -117,7 +119,17 @@
         return activity;
     }
 
-    /** The message of the dialog on top, or null. */
+    /**
+     * Clicks one button of the dialog on top; which is a DialogInterface button constant. The
+     * dialog must be an AlertDialog that is still showing, so a confirmation that never appeared,
+     * or one already closed, fails here rather than at a later wait.
+     */
+    static void answer(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(String.valueOf(dialog) + " is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
+    }
 
     @Test
     public void addContactShowsItInListAndOnServer() {
@@ -208,11 +220,34 @@
         // dialogText reads the message of the dialog on top; delete must ask before anything is
         // sent.
         assertEquals(activity.getString(R.string.are_you_sure_delete_contact), AppStart.dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppStart.settleUntil(() -> !AppStart.visibleTexts(activity).contains("Bob Stone"));
         assertTrue(AppStart.visibleTexts(activity).contains("Carl Vance"));
         // Only Carl remains on the server after the positive answer.
         assertEquals(Arrays.asList("Carl Vance"), ServerDriver.contactNames(ME));
+    }
+
+    @Test
+    public void declineDeleteKeepsContactOnListAndServer() {
+        ServerDriver.addContact(ME, "5550000002", "Bob", "Stone");
+        ServerDriver.addContact(ME, "5550000005", "Carl", "Vance");
+        MainActivity activity = openContacts();
+        AppStart.settleUntil(() -> AppStart.visibleTexts(activity).containsAll(Arrays.asList("Bob Stone", "Carl Vance")));
+        row(activity, "Bob Stone").findViewById(R.id.contactsChildRowCheckbox).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        activity.onKeyPressed(R.id.delete);
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.are_you_sure_delete_contact), AppStart.dialogText());
+        // The negative answer closes the question and must send nothing. There is no change to
+        // wait for, so a fixed span gives a wrongly sent delete time to reach the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.settle(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof ContactAndGroupsFragment);
+        List<String> texts = AppStart.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bob Stone", "Carl Vance")));
+        // Both contacts are still on the server.
+        assertEquals(Arrays.asList("Bob Stone", "Carl Vance"), ServerDriver.contactNames(ME));
     }
 
     @Test
@@ -285,11 +320,36 @@
         activity.onKeyPressed(R.id.remove);
         AppStart.settle(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.are_you_sure_delete_contact_from_group), AppStart.dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppStart.settleUntil(() -> !AppStart.visibleTexts(activity).contains("Bob Stone"));
         assertTrue(AppStart.visibleTexts(activity).contains("ben Ray"));
         // The server keeps only ben's number.
         assertEquals(Arrays.asList("Team: 5550000003"), ServerDriver.groups(ME));
+    }
+
+    @Test
+    public void declineMemberRemovalKeepsBothMembers() {
+        ServerDriver.addContact(ME, "5550000002", "Bob", "Stone");
+        ServerDriver.addContact(ME, "5550000003", "ben", "Ray");
+        ServerDriver.addGroup(ME, "Team", "5550000002", "5550000003");
+        MainActivity activity = openContacts();
+        row(activity, activity.getString(R.string.groups)).performClick();
+        AppStart.settleUntil(() -> AppStart.visibleTexts(activity).contains("Team"));
+        row(activity, "Team").findViewById(R.id.groupsChildRowText).performClick();
+        AppStart.settleUntil(() -> AppStart.visibleTexts(activity).contains("Bob Stone"));
+        // Only Bob is checked, so the removal asks rather than refusing as for the last member.
+        row(activity, "Bob Stone").findViewById(R.id.contactsChildRowCheckbox).performClick();
+        activity.onKeyPressed(R.id.remove);
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.are_you_sure_delete_contact_from_group), AppStart.dialogText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.settle(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The member list stays on screen with both members, and the server keeps both numbers.
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof GroupContactsFragment);
+        List<String> texts = AppStart.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ben Ray", "Bob Stone")));
+        assertEquals(Arrays.asList("Team: 5550000002, 5550000003"), ServerDriver.groups(ME));
     }
 
     @Test
@@ -367,11 +427,33 @@
         activity.onKeyPressed(R.id.delete);
         AppStart.settle(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.are_you_sure_delete_groups), AppStart.dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // no_groups_yet shows once the group list is empty.
         AppStart.settleUntil(() -> AppStart.visibleTexts(activity).contains(activity.getString(R.string.no_groups_yet)));
         assertTrue(ServerDriver.groups(ME).isEmpty());
         assertFalse(AppStart.visibleTexts(activity).contains("Staff"));
+    }
+
+    @Test
+    public void declineGroupDeletionKeepsBothGroups() {
+        ServerDriver.addGroup(ME, "Staff");
+        ServerDriver.addGroup(ME, "Sales");
+        MainActivity activity = openContacts();
+        row(activity, activity.getString(R.string.groups)).performClick();
+        AppStart.settleUntil(() -> AppStart.visibleTexts(activity).containsAll(Arrays.asList("Staff", "Sales")));
+        row(activity, "Staff").findViewById(R.id.groupsChildRowCheckbox).performClick();
+        row(activity, "Sales").findViewById(R.id.groupsChildRowCheckbox).performClick();
+        activity.onKeyPressed(R.id.delete);
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.are_you_sure_delete_groups), AppStart.dialogText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.settle(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> texts = AppStart.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Staff", "Sales")));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.no_groups_yet)));
+        // Neither group was sent for deletion.
+        assertEquals(2, ServerDriver.groups(ME).size());
     }
 
     @Test
